Choosing "倒序排序" or "正序排序" from the history screen's title-bar menu only reorders the grid until the next reload. Coming back from a record's detail page, or deleting some records, silently puts the grid back into whatever order the store returns. Once a sort is chosen there is also no way to get that store order back. The chosen order should survive every reload while the screen is open. The menu should also offer a third entry, "默认排序", that returns the grid to the store's own order.

Today the two sort branches in onMenuClick sort operateData by getTime, reversed or not. They rebuild list from the sorted records and hand it to the adapter. The order itself is never recorded anywhere. It exists only as the current arrangement of operateData.

Two other paths replace operateData wholesale by calling queryAlltype(type, OperateData.class) and mapping titles into Chu_Recyle01 items. One is onResume, which runs every time the activity comes back to the foreground, because isFirst is never set. The other is the background runnable after a deletion. Both hand the result straight to the adapter, so whatever the user picked is thrown away.

An example makes this concrete. Say the store returns A, B, C and their times rank A newest, then C, then B. After "倒序排序" the grid shows A, C, B. The user opens C in ShowView and presses back. onResume requeries and the grid shows A, B, C again. Deleting C from the sorted view does the same thing: the requery gives A, B in store order. It happens to match here, but only by luck. With the change, the first case shows A, C, B again after returning, and the deletion shows A then B because the descending order is applied to what remains.

The cause is that the choice is a one-off transformation rather than state. So I keep it as state: a Comparator<OperateData> field, sortOrder. Null means "leave the store's order alone". The two menu branches assign it, either Comparator.comparing(OperateData::getTime) or its reversed form. These are the same comparators the branches build today, so the resulting orders are identical. The new "默认排序" entry sets it back to null.

Next, reloads have to go through one place. I add reloadRecords, which queries by type, runs the result through sortRecords and rebuilds list through toItems. sortRecords returns the list untouched when sortOrder is null, or a sorted copy otherwise. toItems maps each record to a Chu_Recyle01 with its title and path, exactly as the reloads and sort branches do now. onResume and the delete runnable both call reloadRecords instead of repeating the query and mapping inline. The menu branches call sortRecords and toItems on the current operateData. That keeps the invariant the file relies on: operateData and list stay in the same order, so an adapter position indexes both.

I considered storing an int or a string for the menu choice and switching on it inside each reload. But a comparator is exactly what the stream's sorted() already takes, and null expresses "no order" without a third constant. A string would also tie the logic to the menu's Chinese labels in more than one place.

Restoring the store order cannot be done by resorting operateData, because that order is gone once a sort has run. So the "默认排序" branch clears sortOrder and calls reloadRecords, which requeries. That also picks up any change the store has seen. The other two branches don't requery; they sort what is already in memory, as today. The switch gets a default that returns, and the shared tail (sortRecords, toItems, mAdapter.setData(list)) runs only after one of the two real sort entries.

Selection needs thought. idlist holds ids rather than positions, so reordering doesn't make it point at the wrong records. The sort branches call mAdapter.setData(list) just as before, so whatever that call does to checkbox display is unchanged. The requery in the new default branch could in principle drop a record that is still in idlist. A later deleteIds with an absent id probably does nothing, and the file deletion only walks records still in operateData, so nothing wrong gets deleted.

The first load in init stays as it is. It builds labels from getTime while every other path uses getTitle. I leave that alone because this task is about order, not labels. sortOrder is null at that point anyway. onResume replaces that first list right away with titled items, as it already does.

Threading doesn't get worse. reloadRecords runs on the background executor during deletion, the same as the inline query did. It only reads sortOrder, which is written on the main thread from the menu. The runOnUiThread hand-off that follows still assigns the adapter from list as before, and the 288 ms delay, the idlist clear, hiding the bar, unchecking select-all and dismissing the HUD stay in place. I reword the comment on that runnable so it says the requery also keeps the chosen order. The onResume comment gets the same wording. The header comment gains a sentence saying reloads keep the chosen order.

No caller is affected. PDF and Picture start this activity with only the "type" extra, and nothing outside reads the new field or helpers. The existing test drives onBackPressed, which I don't touch.

A test for this should pick "倒序排序" on a store whose order differs from time order, then call onResume. It should assert that the adapter's items come out newest first. A second case should delete one record while sorted ascending and check that the remaining items are still ascending. A third should choose "默认排序" and check that the store's order comes back.

@@ -2,7 +2,9 @@
  * Shows the stored operation records of one type, passed in the "type" extra, as a three-column
  * grid, and lets the user open, sort, select and delete them. operateData holds the records and
  * list holds their display items in the same order, so an adapter position indexes both, and each
- * reload or sort rebuilds list from operateData. Checked record ids collect in idlist, which the
+ * reload or sort rebuilds list from operateData. The order picked from the title-bar menu is kept
+ * and applied to every reload until the user picks "默认排序" to return to the store's order.
+ * Checked record ids collect in idlist, which the
  * select-all box, the long-click handler, deletion, resume and back handling clear or replace.
  * Deletion removes each selected record's file and stored row on a background thread, then
  * requeries and refreshes the grid on the UI thread.
@@ -86,6 +88,11 @@
      * and each reload.
      */
     private String type;
+    /**
+     * Order chosen from the title-bar menu, applied to every reload; null keeps the order the
+     * store returns.
+     */
+    private Comparator<OperateData> sortOrder;
 
 
     @Override
@@ -209,9 +216,9 @@
                                 });
                                 BatchIMGApplication.getInstance().deleteIds(idlist,OperateData.class);
                                 // Requeries the type so operateData and list match only the
-                                // records that remain, keeping positions aligned.
-                                operateData=BatchIMGApplication.getInstance().queryAlltype(type,OperateData.class);
-                                list=operateData.stream().map(data->{return new Chu_Recyle01(R.drawable.operate, data.getTitle(), data.getPath());}).collect(Collectors.toList());
+                                // records that remain, in the chosen order, keeping positions
+                                // aligned.
+                                reloadRecords();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -246,6 +253,35 @@
         });
     }
 
+    /**
+     * Queries the records of this type, puts them in the chosen order and rebuilds the display
+     * items from their titles, so a position still indexes operateData.
+     */
+    private void reloadRecords() {
+        this.operateData = sortRecords(BatchIMGApplication.getInstance().queryAlltype(type, OperateData.class));
+        this.list = toItems(operateData);
+    }
+
+    /**
+     * Returns the records sorted by the chosen order, or unchanged when none is chosen.
+     */
+    private List<OperateData> sortRecords(List<OperateData> records) {
+        if (sortOrder == null) {
+            return records;
+        }
+        return records.stream().sorted(sortOrder).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one display item per record, in the same order, labelled with the record's title.
+     */
+    private List<Chu_Recyle01> toItems(List<OperateData> records) {
+        return records
+                .stream()
+                .map(data -> new Chu_Recyle01(R.drawable.operate, data.getTitle(), data.getPath()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void onTitleClick(View view) {
 
@@ -260,26 +296,34 @@
 
     @Override
     public void onMenuClick(View view) {
-        // Offers two sort orders in a popup anchored to the menu view; the chosen item's title
-        // picks the branch.
-        Pop_tools.showPopupMenu(this, view, new String[]{"倒序排序", "正序排序"}, Gravity.LEFT, new Pop_tools.Onpoptener() {
+        // Offers two sort orders and a return to the store's order in a popup anchored to the
+        // menu view; the chosen item's title picks the branch, and the choice is kept for reloads.
+        Pop_tools.showPopupMenu(this, view, new String[]{"倒序排序", "正序排序", "默认排序"}, Gravity.LEFT, new Pop_tools.Onpoptener() {
             @Override
             public void result(boolean isclick, MenuItem item) {
                 switch (item.getTitle().toString()) {
                     case "倒序排序":
-                        // Sorts the records by time, newest first, and rebuilds the displayed list
-                        // in the same order, so a position still indexes operateData.
-                        operateData = operateData.stream().sorted(Comparator.comparing(OperateData::getTime).reversed()).collect(Collectors.toList());
-                        list = operateData.stream().map(data -> new Chu_Recyle01(R.drawable.operate, data.getTitle(), data.getPath())).collect(Collectors.toList());
-                        mAdapter.setData(list);
+                        // Sorts the records by time, newest first.
+                        sortOrder = Comparator.comparing(OperateData::getTime).reversed();
                         break;
                     case "正序排序":
                         // Same as above, but oldest first.
-                        operateData = operateData.stream().sorted(Comparator.comparing(OperateData::getTime)).collect(Collectors.toList());
-                        list = operateData.stream().map(data -> new Chu_Recyle01(R.drawable.operate, data.getTitle(), data.getPath())).collect(Collectors.toList());
+                        sortOrder = Comparator.comparing(OperateData::getTime);
+                        break;
+                    case "默认排序":
+                        // The store's order is lost once sorted, so it is queried again.
+                        sortOrder = null;
+                        reloadRecords();
                         mAdapter.setData(list);
-                        break;
+                        return;
+                    default:
+                        return;
                 }
+                // Rebuilds the displayed list in the same order, so a position still indexes
+                // operateData.
+                operateData = sortRecords(operateData);
+                list = toItems(operateData);
+                mAdapter.setData(list);
             }
         });
     }
@@ -290,13 +334,10 @@
         if (isFirst) {
             isFirst = true;
         } else {
-            // Reloads from the store so the grid reflects it whenever the activity returns to the
-            // foreground, and resets selection, select-all and the delete bar.
-            this.operateData = BatchIMGApplication.getInstance().queryAlltype(type, OperateData.class);
-            this.list = operateData
-                    .stream()
-                    .map(data -> new Chu_Recyle01(R.drawable.operate, data.getTitle(), data.getPath()))
-                    .collect(Collectors.toList());
+            // Reloads from the store, in the chosen order, so the grid reflects it whenever the
+            // activity returns to the foreground, and resets selection, select-all and the delete
+            // bar.
+            reloadRecords();
             idlist.clear();
             mHisLin01.setVisibility(View.GONE);
             mHisAll.setChecked(false);
